The cart screen works out its panel bounds twice, once when it places the buttons and again on every frame when it draws. The -1 buttons and the item lines each have their own copies of the row start, the row spacing and the limit of seven rows. The button rows start at 34 and the text rows at 36 plus 6, and nothing ties these numbers together. Changing the panel size or the row layout in one place without the other would quietly push the buttons away from their lines. The layout should be defined once, with the same positions and sizes as today.

Today the screen has two independent copies of the same geometry. method_25426 computes panelW, panelH, left and top from field_22789 and field_22790, with a cap of 420 by 260 and a margin of 20. method_25394 computes the same four values again with the same expressions, then derives right and bottom from them. On the row side, the button loop uses rowY = top + 34 and y = rowY + i * 26, with maxRows = Math.min(7, itemIds.size()). The drawing loop uses rowY = top + 36, y = rowY + idx * 26, draws at y + 6, and limits itself with Math.min(7, cart.size()).

The two halves stay aligned only because someone wrote the matching numbers by hand. The comment in method_25426 explains that the 34 and the 36 belong together, but the code does not enforce it. The text offset is also split across two places, the 36 in rowY and the + 6 in the draw call. A maintainer who raises the row cap, widens the spacing or changes the margin has to find every copy. Missing one leaves a -1 button beside the wrong line, or a button for an item that is not drawn.

My plan is to keep the geometry in instance fields filled by a single private method, layoutPanel, and to call it from both method_25426 and method_25394. Calling it from the render path as well costs eight integer operations per frame. It keeps drawing correct even if the window size ever changes without init running again. I could instead compute the values only in init and trust that a resize always re-runs it. Recomputing is cheaper to reason about and does not depend on that assumption. The Leeren and Schließen buttons already refer to left, top, panelW and panelH by those names. Naming the fields the same way means those two lines keep working as they are and pick up the field values.

The rows get one helper, rowTop(i), which returns top + FIRST_ROW_OFFSET + i * ROW_SPACING, with FIRST_ROW_OFFSET set to 34 and ROW_SPACING to 26. The button for row i goes at rowTop(i). The item line goes at rowTop(i) + ROW_TEXT_OFFSET, and ROW_TEXT_OFFSET is 8, because the old text baseline was top + 36 + idx * 26 + 6, which is top + 42 + idx * 26. That is 8 more than the button's top + 34 + i * 26. Expressing the text position relative to the button row states the relationship the old comment described in prose. Both loops take their limit from a single MAX_ROWS constant of 7, and the panel cap and margin become named constants as well.

I want to check a concrete case. With field_22789 = 300 and field_22790 = 200, the old code gives panelW = min(420, 280) = 280, panelH = min(260, 180) = 180, left = 10 and top = 10. The first -1 button then sits at x = 10 + 280 - 48 = 242, y = 44, and the first line is drawn at y = 10 + 36 + 6 = 52. The new code gives the same panelW, panelH, left and top. The button is at rowTop(0) = 10 + 34 = 44 and the text at 44 + 8 = 52. For the third row (index 2) the old values are 44 + 52 = 96 for the button and 46 + 52 + 6 = 104 for the text. The new values are rowTop(2) = 96 and 104. At a large window such as 1920 by 1080, panelW is capped at 420 and left becomes 750, exactly as before.

I am deliberately not changing how the two loops pick their items. method_25426 snapshots the key order into itemIds, while method_25394 still iterates CartHud.cartView() afresh. The header comment describes exactly that dependence on a stable order. Drawing from itemIds would change what the screen shows when the cart changes underneath it, for example a vanished entry with no amount. That is a behavioural question, not a deduplication, so it stays outside this refactor and the header comment remains accurate.

I also considered folding the send-then-close sequence of remove and clearAll into one helper. That helper would need a parameter of the packet identifier's type, and I would have to declare that type without knowing it for certain. Each method is only a few lines, so I leave them alone.

The edge cases are small windows and the empty cart. If field_22789 is below 20, panelW goes negative exactly as it did before, because the expressions are unchanged. With an empty cart, maxRows is 0 in both loops, so no -1 buttons are created and no lines are drawn. Only the two bottom buttons remain, as today. The comments move with the code. The panel-size example (a width of 300 giving panelW 280 and left 10) now sits on layoutPanel. The inline comment about 34 versus 36 is replaced by the documentation on rowTop and ROW_TEXT_OFFSET, because the literal numbers no longer appear there.

The existing client test presses the cart key and clicks "-1" or "Leeren" by label. Button labels and actions do not change, so it should keep passing. A useful extra assertion would fix the layout numerically. At a known window size it would check that the first -1 button sits at top + 34, that the Leeren button sits at top + panelH - 32, and that with more than seven items exactly seven -1 buttons exist.

@@ -33,6 +33,23 @@
      */
     private final List<String> itemIds = new ArrayList<>();
 
+    /** The panel is at most MAX_PANEL_W by MAX_PANEL_H and keeps PANEL_MARGIN / 2 pixels free on each side. */
+    private static final int MAX_PANEL_W = 420;
+    private static final int MAX_PANEL_H = 260;
+    private static final int PANEL_MARGIN = 20;
+
+    /** Only the first MAX_ROWS items get a line and a -1 button. */
+    private static final int MAX_ROWS = 7;
+    private static final int FIRST_ROW_OFFSET = 34;
+    private static final int ROW_SPACING = 26;
+    /** The item line is drawn this many pixels below the top of its row's -1 button. */
+    private static final int ROW_TEXT_OFFSET = 8;
+
+    private int panelW;
+    private int panelH;
+    private int left;
+    private int top;
+
     public CartScreen() {
         super(class_2561.method_43470("Warenkorb"));
     }
@@ -46,25 +63,17 @@
         // Controls are derived from the current cart view.
         itemIds.addAll(CartHud.cartView().keySet());
 
-        // Panel is at most 420 by 260 and keeps a 10 pixel margin on small windows, e.g. a width
-        // of 300 gives panelW 280 and left 10.
-        int panelW = Math.min(420, this.field_22789 - 20);
-        int panelH = Math.min(260, this.field_22790 - 20);
-        int left = (this.field_22789 - panelW) / 2;
-        int top = (this.field_22790 - panelH) / 2;
+        layoutPanel();
 
-        int rowY = top + 34;
-        // Only the first seven items get a button; later items are neither drawn nor removable
+        // Only the first MAX_ROWS items get a button; later items are neither drawn nor removable
         // here.
-        int maxRows = Math.min(7, itemIds.size());
+        int maxRows = Math.min(MAX_ROWS, itemIds.size());
 
         for (int i = 0; i < maxRows; i++) {
             String itemId = itemIds.get(i);
 
             int x = left + panelW - 48;
-            // Button rows start at top + 34 and text rows at top + 36, both 26 pixels apart, so
-            // each 20 pixel button sits beside its line.
-            int y = rowY + i * 26;
+            int y = rowTop(i);
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470("-1"), b -> {
                 // remove sends one unit and closes the screen, so each opening of the menu allows
@@ -99,14 +108,30 @@
         class_310.method_1551().method_1507(null);
     }
 
+    /**
+     * Computes the panel bounds for the current window size and keeps a margin on small windows,
+     * e.g. a width of 300 gives panelW 280 and left 10.
+     */
+    private void layoutPanel() {
+        panelW = Math.min(MAX_PANEL_W, this.field_22789 - PANEL_MARGIN);
+        panelH = Math.min(MAX_PANEL_H, this.field_22790 - PANEL_MARGIN);
+        left = (this.field_22789 - panelW) / 2;
+        top = (this.field_22790 - panelH) / 2;
+    }
+
+    /**
+     * Top of row i. The 20 pixel -1 button sits here and its item line ROW_TEXT_OFFSET pixels
+     * lower, so each button stays beside its line.
+     */
+    private int rowTop(int i) {
+        return top + FIRST_ROW_OFFSET + i * ROW_SPACING;
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         this.method_25420(ctx);
 
-        int panelW = Math.min(420, this.field_22789 - 20);
-        int panelH = Math.min(260, this.field_22790 - 20);
-        int left = (this.field_22789 - panelW) / 2;
-        int top = (this.field_22790 - panelH) / 2;
+        layoutPanel();
         int right = left + panelW;
         int bottom = top + panelH;
 
@@ -125,8 +150,7 @@
         Map<String, Integer> cart = CartHud.cartView();
         Map<String, String> names = CartHud.displayNamesView();
 
-        int rowY = top + 36;
-        int maxRows = Math.min(7, cart.size());
+        int maxRows = Math.min(MAX_ROWS, cart.size());
         int idx = 0;
 
         for (Map.Entry<String, Integer> e : cart.entrySet()) {
@@ -138,8 +162,7 @@
             String name = names.getOrDefault(itemId, itemId);
 
             String line = amount + "x " + name;
-            int y = rowY + idx * 26;
-            ctx.method_25303(this.field_22793, line, left + 12, y + 6, 0xE0E0E0);
+            ctx.method_25303(this.field_22793, line, left + 12, rowTop(idx) + ROW_TEXT_OFFSET, 0xE0E0E0);
 
             idx++;
         }
